Product rows in the merchant list can show details that belong to a different product. When an item has no status, unreadable image data or no images at all, the recycled row keeps whatever the previous product left there: its audit badge, its price colour or its picture. A merchant can then read the wrong audit state for a product. Every row should show only its own product's details. An item without a status should get the unknown badge, a line that cannot be worked out should be blank, and a product without a usable picture should show none.

The list recycles its row views, so by the time `convert` runs for an item, the row usually still carries everything the previous item put there. That is harmless only if every bind writes every view. The present code doesn't guarantee that, because all the binding sits in one try block and the catch at the end does nothing but print the stack trace. Whatever comes after the failing statement keeps the other product's content.

One trigger is plain in the code: `resetStatusView(item.status!!, ...)`. A null status throws at that point, and the comment above it says as much. The badge is never restyled, the price colour that follows is never set, and the image code after that is never reached. By then the product name, price and audit message already belong to the new item, so the row is a mixture of two products that looks perfectly normal.

The image section has its own ways to go wrong. `Gson().fromJson` throws on malformed JSON, and for a null input it returns null, which fails against the non-null declared type. Both end in the catch with the picture untouched. The third case isn't a failure at all: when the list parses but is empty, `isNotEmpty()` is false, no request starts, and the old picture simply stays.

There is a quieter variant of that last case. If the previous product's picture is still loading when the row is reused for an item without images, nothing replaces that request. It finishes later and draws its result into a row that now belongs to someone else. So blanking the view once at the top of `convert` would not be enough; the outstanding request has to be superseded too.

Take a row that last showed a product with status 10 and is now bound to an item with a null status and `[]` as its image list. Today the `!!` throws, so the badge keeps its in-review styling in #0084FF and the old picture remains. With the new code the null goes into `resetStatusView` and is treated as an unknown code, with grey text on light grey. The price becomes #9D2B2B, and the image request carries no url, which leaves the view empty.

A second example shows why the price colour matters. Suppose the row last showed a status 2 product, which hides the badge and greys the price with #808080, and it is reused for an item with a null status. At present the badge stays hidden and the price stays grey, so the new item looks as if it were off sale. Afterwards `status != 2` is true for null, so the badge becomes visible, and `item.status==2` is false, so the price goes dark red.

For the status I make the parameter `Int?` and drop the `!!`. The function already has a look for codes it doesn't know, and a missing code is the same situation from the merchant's point of view. Returning early on null, or hiding the badge, would be worse: hiding is already what status 2 does, so it would give a missing status the meaning of a real one.

The sale date line and the stock line are computed from calls that may throw, `DateUtils.getDateFormatString` and `item.soldCount()`. Whether they really do for odd data still has to be checked, but today a failure in either would leave everything below it stale, not just its own line. I build each text inside a small helper, `textOrEmpty`, which returns an empty string when building throws. The failing line is blank and the rest of the row still binds.

While moving the stock text into that helper I can build it in one go. The present code sets `productNum` to the limited-stock wording for `limitType` 1, then overwrites the whole message for the same condition, so that wording never reaches the screen. Choosing only the part after the slash gives the same results: 3 sold with `availQty` 10 still reads 已售件数:3/库存:10, and any other `limitType` still ends in 无限库存.

For the picture I always enqueue a Coil request, with the first entry's url when there is one and null when there isn't. Coil ties a request to its target view, so a new request for the same `ImageView` disposes the one before it, and null data resolves to the fallback drawable, which is nothing unless the image loader is configured with one. That covers both the leftover picture and the late arrival with a single path. Calling `setImageDrawable(null)` by hand would handle only the first, and Coil's explicit dispose helper has changed its name between versions, so I prefer the builder calls already in use here.

The alternative I considered is clearing every view at the top of `convert` and leaving the single try as it is. It would stop the mixing, but an item with a null status would then lose its badge and its picture although the picture data may be fine. Blanking only what cannot be worked out keeps more of the row useful. I keep the outer try as well, as a last resort, because a surprise in one row should still not take down the screen.

The parse gets its own try inside `bindProductImage`, so that malformed JSON is still printed as it is today but leads to the null request instead of skipping the load. Using `firstOrNull()` also deals with an empty list and a null first entry in the same expression. One visible effect is worth checking in the layout: if it gives the image view a default drawable, a row for a product without images will no longer show it. Rows that load a picture probably already replace that default when the load starts.

Nothing changes for whoever uses the adapter. `ProductNumActivity` creates it with no arguments, and the constructor and `convert` signature stay put; `resetStatusView` is private, so widening its parameter affects only this class. The descriptive comments do need attention, since the opening one states that views after an exception are left as they were, and the one beside the status call says a null status ends binding. Both would become false.

Tests should bind the same holder twice, because a fresh row hides the whole problem. The useful pairs are a status 10 item followed by a null status, a status 2 item followed by a null status, and an item with a picture followed by one with null, malformed and `[]` image data. Each should assert on the badge, the price colour and the picture after the second bind. One more case should start a slow image load, rebind to an item without images, and confirm that the late result never appears. Limited and unlimited stock lines should be pinned as well, to show the wording is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds each merchant product row in a list: shop name, sale date range, product name, current
  * price and struck-through original price, a sold/stock line, a product-type label, the audit
- * message, a colored status badge and the first product image. convert fills the views in order
- * inside one try block and hands the status badge to resetStatusView. It then parses the item's
- * image JSON to start a Coil load. Any exception stops binding at that point and is only printed,
- * so views after it in the row are left as they were.
+ * message, a colored status badge and the first product image. Rows are recycled, so convert
+ * writes every view on each bind: a computed line that fails is blanked, a missing status gets the
+ * unknown badge, and a product without a usable image clears the picture. The outer try block is
+ * only a last resort that prints whatever else goes wrong.
  */
 package com.gardatro.android.module.mine.adapter
 
@@ -32,9 +32,11 @@
     override fun convert(holder: BaseViewHolder, item: MerchantGood) {
         try {
             holder.setText(R.id.shop_name_tv, item.accountName)
-            var startDate = DateUtils.getDateFormatString(item.soldStartTime, "yyyy-MM-dd")
-            var endDate = DateUtils.getDateFormatString(item.soldEndTime, "yyyy-MM-dd")
-            holder.setText(R.id.sale_time_tv, "售卖时间:${startDate}至${endDate}")
+            holder.setText(R.id.sale_time_tv, textOrEmpty {
+                val startDate = DateUtils.getDateFormatString(item.soldStartTime, "yyyy-MM-dd")
+                val endDate = DateUtils.getDateFormatString(item.soldEndTime, "yyyy-MM-dd")
+                "售卖时间:${startDate}至${endDate}"
+            })
             holder.setText(R.id.product_name, item.productName)
             holder.setText(R.id.price, "${item.actualAmount}")
             // The original price goes through SpannableStringUtils so it is drawn with a
@@ -43,18 +45,13 @@
                 .append("${item.originAmount}")
                 .setStrikethrough()
                 .create()
-            var productNum = "无限库存"
-            if (item?.limitType == 1) {
-                productNum= "有限库存"
-            }
-            var productNumMsg = "已售件数:${item.soldCount()}/$productNum"
             // With limitType 1 the line shows the sold count over availQty, e.g. 3 sold with
             // availQty 10 gives 已售件数:3/库存:10; any other limitType shows the unlimited-stock label
             // after the sold count.
-            if (item.limitType == 1) {
-                productNumMsg = "已售件数:${item.soldCount()}/库存:${item.availQty}"
-            }
-            holder.setText(R.id.product_spec, productNumMsg)
+            holder.setText(R.id.product_spec, textOrEmpty {
+                val stock = if (item.limitType == 1) "库存:${item.availQty}" else "无限库存"
+                "已售件数:${item.soldCount()}/$stock"
+            })
             var payPrice = ""
             // Only product types 1 (group-buy) and 11 (voucher) get a label; any other type sets
             // the text to empty.
@@ -64,28 +61,15 @@
             }
             holder.setText(R.id.pay_price, payPrice)
             holder.setText(R.id.status_msg_tv, "${item.auditMsg}")
-            // A null status throws here, and the catch below ends binding for the row.
-            resetStatusView(item.status!!, holder.getView<AppCompatTextView>(R.id.status_tv))
+            // A null status is passed on, so the badge of the previous row is always replaced.
+            resetStatusView(item.status, holder.getView<AppCompatTextView>(R.id.status_tv))
             // Status 2 greys the price; every other status uses the dark red price color.
             if (item.status==2){
                 holder.getView<AppCompatTextView>(R.id.price).setTextColor(Color.parseColor("#808080"))
             }else{
                 holder.getView<AppCompatTextView>(R.id.price).setTextColor(Color.parseColor("#9D2B2B"))
             }
-            val productImageList: ProductImages.ProductImagesBean = Gson().fromJson(
-                item.imageList,
-                ProductImages.ProductImagesBean::class.java    )
-            // Only the first entry's url is loaded; an empty list starts no request.
-            if(productImageList.isNotEmpty()){
-                val productImageView = holder.getView<ImageView>(R.id.product_image)
-                val picUrl = productImageList[0].url
-                val imageLoader = Coil.imageLoader(productImageView.context)
-                val request = ImageRequest.Builder(productImageView.context)
-                    .data(picUrl)
-                    .target(productImageView)
-                    .build()
-                imageLoader.enqueue(request)
-            }
+            bindProductImage(holder.getView<ImageView>(R.id.product_image), item)
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -94,9 +78,10 @@
     /**
      * Maps a status code to a badge label, text color and a 30dp-radius background; status 2 hides
      * the badge but still styles it. For example, 10 gives the in-review label in #0084FF on the
-     * same blue at 0x33 alpha, while 12, 2 and unknown codes share grey text on light grey.
+     * same blue at 0x33 alpha, while 12, 2 and unknown codes share grey text on light grey. A null
+     * status is treated as an unknown code.
      */
-    private fun resetStatusView(status: Int, statusTv: AppCompatTextView) {
+    private fun resetStatusView(status: Int?, statusTv: AppCompatTextView) {
         setVisible(statusTv, status != 2)
         val bgColor: Int
         val textColor: Int
@@ -141,4 +126,38 @@
             .build()
         statusTv.background = bg
     }
+
+    /**
+     * Returns the text made by [build], or an empty text when making it throws, so that the view
+     * never keeps the line of the product the row showed before.
+     */
+    private inline fun textOrEmpty(build: () -> String): String {
+        return try {
+            build()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Loads the url of the first entry in the item's image JSON. A request is enqueued even when
+     * there is no url: it replaces a load still running for the previous product, and its null data
+     * clears the picture that product left in the view.
+     */
+    private fun bindProductImage(productImageView: ImageView, item: MerchantGood) {
+        val productImageList: ProductImages.ProductImagesBean? = try {
+            Gson().fromJson(item.imageList, ProductImages.ProductImagesBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val picUrl = productImageList?.firstOrNull()?.url
+        val imageLoader = Coil.imageLoader(productImageView.context)
+        val request = ImageRequest.Builder(productImageView.context)
+            .data(picUrl)
+            .target(productImageView)
+            .build()
+        imageLoader.enqueue(request)
+    }
 }
